The framebuffer pool keeps every fbo handed back for a size, with no upper bound. After a burst of work at one resolution, all those framebuffers and their textures stay allocated until the whole cache is cleared. Callers should be able to cap how many idle fbos are kept per size, with surplus ones freed at once. Existing callers must keep today's unbounded behaviour.

Today recycle looks up the ArrayDeque for the fbo's "widthxheight" key, creates and registers it if missing, and then always calls addLast. Nothing ever shrinks a queue except acquire taking from the front, or clear emptying everything. So the number of pooled fbos for a size equals the peak number that were out at once. For GPU-backed framebuffers that peak can be large and short-lived, and the memory is held for the rest of the session. The queue is a plain FIFO of interchangeable objects, so it is natural to bound it.

I want an optional limit chosen when the cache is built, so I am adding a second constructor that takes the maximum number of idle fbos per size. The existing no-argument constructor delegates with 0, and a non-positive value means no limit. The three places that build the cache use the no-argument form, so they keep exactly what they get now. A limit set through a setter at runtime would raise the question of trimming queues that are already over it. A trim method would leave the growth in place between calls. Enforcing the limit at the moment an fbo comes back keeps every queue at or below the cap with no extra bookkeeping.

When the queue for the key already holds maxPerSize entries, recycle releases the incoming fbo instead of pooling it. It follows the same order clear uses: release the texture, detach it so Fbo.release does not free it twice, then release the fbo. Clear calls getTexture() unconditionally. Recycle, however, can receive an fbo that has no texture: the existing comment says such fbos are filed under "0x0", and for them getTexture probably returns null. So I only release and detach the texture when there is one. The queue is still registered in the pool before the check, which is harmless. A short log line under the same tag as the other messages records the drop. The file header describes recycle as always appending, so it needs a clause about the limit.

Take a cache built with a limit of 2, where three 720x1280 fbos are recycled in a row. Under the present lines the "720x1280" queue holds three fbos. With the new lines it holds the first two, and the third has its texture and framebuffer released immediately. A later acquire(720, 1280) still gets the oldest pooled one. With the default constructor the limit is 0, the new branch is never taken, and all three are queued as before.

A test should check several things. A limit of 0 and a negative limit both keep every recycled fbo. With a positive limit, a queue never exceeds that size, and the surplus fbo has release called on it. Fbos of different sizes are counted against separate queues. A textureless fbo over the limit is released without touching a texture.

@@ -1,7 +1,8 @@
 /*
  * Pools framebuffers by exact size in FIFO queues keyed by strings such as "720x1280". acquire
  * takes the oldest pooled fbo of that size or builds a new one through FboFactory. recycle appends
- * an fbo to the queue for its size, and clear destroys everything pooled. Fbos currently handed
+ * an fbo to the queue for its size, or releases it when an optional per-size limit is already
+ * reached, and clear destroys everything pooled. Fbos currently handed
  * out are not tracked, so clear leaves them to whoever holds them.
  */
 package com.lanredor.library.renderarch.gles.fbo.cache;
@@ -27,8 +28,21 @@
      */
     private ArrayList<SizeKey> sizeKeys = new ArrayList<>(16);
 
+    /**
+     * Largest number of idle fbos kept per size; a non-positive value means no limit.
+     */
+    private final int maxPerSize;
+
     public FboTextureCache() {
+        this(0);
+    }
 
+    /**
+     * @param maxPerSize largest number of idle fbos kept for one size; surplus fbos handed to
+     *                   recycle are released instead of pooled. A non-positive value keeps them all.
+     */
+    public FboTextureCache(int maxPerSize) {
+        this.maxPerSize = maxPerSize;
     }
 
     private static class SizeKey {
@@ -144,6 +158,18 @@
             pool.put(keyWH, fbos);
         }
 
+        if (maxPerSize > 0 && fbos.size() >= maxPerSize) {
+            if (CameraLogger.isEnabled()) {
+                CameraLogger.log("MTFboTextureCache", "recycle pool full for " + keyWH + ", release fbo");
+            }
+            if (fbo.getTexture() != null) {
+                fbo.getTexture().release();
+                fbo.detachTexture();
+            }
+            fbo.release();
+            return;
+        }
+
         fbos.addLast(fbo);
     }
 }
